RealEstateFinance reports a tap on the insurance link through the same onUsefulLink callback as a loan tap, passing only the url. A screen that wants to track or open insurance differently has to guess from the url which link was tapped. Let callers optionally handle insurance taps separately, through a callback named onInsuranceLink. Existing calls must compile and behave as they do today.

RealEstateFinance draws the loan entry and then an optional insurance link, and the insurance LinkButton calls onUsefulLink(insurance.url). The file header says the same of every link: each tap hands its url to onUsefulLink. That callback takes only a String, so the information about which link was tapped is lost at this point. A caller who wants to count insurance taps, or open them in another way, can only compare the received url with finance.insurance. That comparison fails to separate the two links if both carry the same url.

The composable already knows which link it is drawing, so the distinction belongs here. I want a second callback, onInsuranceLink, with the same (url: String) -> Unit shape. I could instead add a link-kind argument to onUsefulLink, but that would change the type of a lambda that callers already pass. One extra callback is enough, because once insurance has its own route, whatever still arrives at onUsefulLink is a loan tap.

The delicate part is the signature. If I appended a defaulted function parameter after onUsefulLink, a caller using trailing lambda syntax would have that lambda bound to the new parameter, and the call would stop compiling because onUsefulLink is missing. If I placed the new parameter before onUsefulLink, a caller passing three positional arguments would break instead. I therefore keep the existing three-parameter function exactly as it is declared and let it delegate to an overload in which onInsuranceLink is required. Because that parameter has no default, a call without it can only match the old form, so the two overloads are not ambiguous. The old form passes onUsefulLink for both callbacks, which preserves its present behaviour.

Take finance.insurance with the url "insurance/offer". Today a tap calls onUsefulLink("insurance/offer"), and there is no other route. Afterwards, the three-parameter call still gives onUsefulLink("insurance/offer"). A call that also supplies onInsuranceLink gets onInsuranceLink("insurance/offer"), and onUsefulLink is not invoked for that tap. When finance.insurance is null, the let block is skipped, so no link is drawn and onInsuranceLink is never called. The title and the url passed on do not depend on which overload is used.

The header sentence about onUsefulLink becomes false for the new overload, so it has to describe both routes. The new overload also deserves a short KDoc, since a caller should know that an insurance tap reaches only one of the callbacks. A Compose UI test should tap the insurance link through each overload and check which callback receives the url and that it is called once. It should also tap a loan link with both callbacks supplied and check that only onUsefulLink fires. Compiling one call with a trailing lambda and one with positional arguments would pin down the source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Renders a top-aligned column of finance links for a real-estate item: first the loan entry,
  * whose layout depends on which variant finance.loan holds, then an optional insurance link. Every
- * link tap hands its url to onUsefulLink, so navigation is left entirely to the caller.
+ * link tap hands its url to a callback, so navigation is left entirely to the caller. Loan taps go
+ * to onUsefulLink; insurance taps go to onInsuranceLink, or to onUsefulLink as well when the caller
+ * uses the overload without onInsuranceLink.
  */
 package com.oblera.nmp.realestate.itempage.screens.components
 
@@ -23,6 +25,26 @@
     modifier: Modifier = Modifier,
     finance: FinanceUI,
     onUsefulLink: (url: String) -> Unit,
+) {
+    RealEstateFinance(
+        modifier = modifier,
+        finance = finance,
+        onUsefulLink = onUsefulLink,
+        onInsuranceLink = onUsefulLink,
+    )
+}
+
+/**
+ * Variant for callers that need to tell insurance taps from loan taps, for example to track or
+ * open them differently. A tap on the insurance link calls only [onInsuranceLink]; a tap on the
+ * loan link calls only [onUsefulLink].
+ */
+@Composable
+fun RealEstateFinance(
+    modifier: Modifier = Modifier,
+    finance: FinanceUI,
+    onUsefulLink: (url: String) -> Unit,
+    onInsuranceLink: (url: String) -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -77,7 +99,7 @@
         finance.insurance?.let { insurance ->
             LinkButton(
                 onClick = {
-                    onUsefulLink(insurance.url)
+                    onInsuranceLink(insurance.url)
                 },
                 title = insurance.heading,
                 modifier = Modifier.padding(top = WarpDimensions.space1),
